The change-result-parameters quick fix is harder to read than its logic deserves. How it collects the returned values hangs on two chained conditional expressions around a list that may be null, with a comment needed to explain which case wins. The return statement is located through a cast utility taking a class token, where the language has its own type test. The tab to show is a bare number. Please make these decisions readable from the code itself, so the next person can change one safely. The fix must offer and do exactly what it does today.

The heart of the problem is getExpressions. It asks for the result parameters of a single call, then uses a conditional expression to turn those into holders or into null, then uses a second conditional expression to test that null, test the size, and choose between the call's results and the listed expressions. The null is only a messenger between the two expressions. A reader has to carry it from one line to the next before the real rule appears, and the four-line comment above exists largely to undo that work.

The rule itself is short. If the return holds exactly one call and the callee gives more than one value, the callee's result parameters stand for the returned values. In every other case each listed expression stands for itself. I want the method to read in that order: ask for the results of such a call, return them if there are any, otherwise map the expression list.

To get there I move the call case into a private method whose name says which case it covers, and let it leave early when the case does not apply. Inlining everything as nested ifs in getExpressions would also work, but it would bury the fallback under the call lookup and would still need the long comment. With a separate method the explanation becomes its documentation, next to the size test it describes. The helper still returns null for "no such call". An empty list would be an alternative, but the caller would then test for emptiness while the helper quietly drops one-element lists, which seems no clearer to me.

Take `return f()` where f returns (int, error). Under the present lines the parameters are found, fromCall has two entries, the size test passes and those two entries are returned. Under the new lines the helper gets the same list of two, the `results.size() < 2` test is false, and getExpressions returns that list. Now let f return only int. Today fromCall has one entry, `size() > 1` fails, and the result is one holder built from the call expression. Afterwards the helper returns null for the one-element list and the same mapping produces the same single holder.

A return such as `return a, b` is the other branch. The present comment says that a return with no call falls back to one holder per listed expression, so today this gives two holders, by way of a null or too short fromCall. The new code ends at the same ContainerUtil.map call over the same expression list, so again two holders come back in the listed order. A bare return with an empty list would map to an empty list before and after, provided the lookup finds no call there, which it probably does not.

One detail deserves care. The present null test on fromCall covers a null from the conditional expression, but it would also cover a null coming back from getExpressionsFromParameters itself. That method probably never returns null, but its contract still has to be checked, so I keep the test on its result as well. Dropping it would be tidier, yet it could turn a quiet fallback into an exception, and this work is not meant to alter behaviour.

The other two spots are smaller versions of the same thing. In getLocation, ObjectUtils.tryCast with a class token does what an instanceof test and a cast say directly, including null for any other kind of element. I use the plain cast form and not a pattern variable, because the language level of the module still has to be checked and the plain form compiles on any of them. Nothing else in the class needs ObjectUtils once that is gone, so its import goes too. ContainerUtil stays, since the mapping still relies on it and swapping it for a stream might return a different kind of list.

In updateRefactoring the argument 1 gets a constant. I call it INITIAL_TAB_INDEX and not something about result parameters: the tab at that index is probably the one for results, but the present comment only says that the tab at index 1 is shown, and the name should not promise more. The comment above the call no longer has to spell the number out, so I reword it to match. The builder chain keeps its order and its value.

Callers are unaffected: the inspections construct the fix with a return statement and call addIfAvailable, and neither the constructor nor any overridden signature changes. For tests, I would pin three cases of the fix: a single call with two results, a single call with one result, and a return listing two plain expressions. The first two sit on either side of the size boundary, which is the one numeric comparison that gets inverted here and so the likeliest place for a slip.

@@ -16,7 +16,6 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureUtil;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -27,6 +26,11 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public class GoChangeResultParametersQuickFix extends GoChangeSignatureFromUsageQuickFix<GoReturnStatement> {
+  /**
+   * Index of the tab that the change-signature builder is told to show.
+   */
+  private static final int INITIAL_TAB_INDEX = 1;
+
   public GoChangeResultParametersQuickFix(@NotNull GoReturnStatement element) {
     super(element);
   }
@@ -34,7 +38,7 @@
   @Nullable
   @Override
   protected GoReturnStatement getLocation(@NotNull PsiElement element) {
-    return ObjectUtils.tryCast(element, GoReturnStatement.class);
+    return element instanceof GoReturnStatement ? (GoReturnStatement)element : null;
   }
 
   @Nullable
@@ -54,14 +58,32 @@
   @NotNull
   @Override
   protected @Unmodifiable List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
-    // When the return holds exactly one call, the callee's result parameters stand in for the
-    // returned values: for `return f()` where f returns (int, error), fromCall has two entries and
-    // is used. A single-result call (size 1), or no call, falls back to one holder per listed
-    // expression.
+    List<TypeOwnerHolder> callResults = getResultsOfMultiValueCall(location);
+    if (callResults != null) {
+      return callResults;
+    }
+    // Otherwise each listed expression stands for itself.
+    return ContainerUtil.map(location.getExpressionList(), TypeOwnerHolder::new);
+  }
+
+  /**
+   * When the return holds exactly one call and the callee gives more than one value, the callee's
+   * result parameters stand in for the returned values: for {@code return f()} where f returns
+   * (int, error), the list has two entries.
+   *
+   * @return the callee's results, or null if there is no such call or it has a single result
+   */
+  @Nullable
+  private List<TypeOwnerHolder> getResultsOfMultiValueCall(@NotNull GoReturnStatement location) {
     GoParameters parameters = GoChangeSignatureUtil.getResultParametersFromSingleCall(location.getExpressionList());
-    List<TypeOwnerHolder> fromCall = parameters != null ? getExpressionsFromParameters(parameters) : null;
-    return fromCall != null && fromCall.size() > 1 ? fromCall
-                                                   : ContainerUtil.map(location.getExpressionList(), TypeOwnerHolder::new);
+    if (parameters == null) {
+      return null;
+    }
+    List<TypeOwnerHolder> results = getExpressionsFromParameters(parameters);
+    if (results == null || results.size() < 2) {
+      return null;
+    }
+    return results;
   }
 
   @NotNull
@@ -73,8 +95,8 @@
   @Override
   protected void updateRefactoring(@NotNull GoChangeSignatureBuilder refactoring,
                                    @NotNull List<GoParameterInfo> result) {
-    // Besides setting the result parameters, the builder is told to show the tab at index 1.
-    refactoring.withResultParameters(result).withActiveTab(1);
+    // Besides setting the result parameters, the builder is told which tab to show.
+    refactoring.withResultParameters(result).withActiveTab(INITIAL_TAB_INDEX);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
